Each click kind in the dispatcher expects its own target type, but nothing checks the pairing. A handler built with the wrong target, or with no target, is accepted silently and only fails when the button is first tapped. That failure is a bare cast or null-pointer error that says nothing about which kind was misused. The kinds are also bare numbers, 0 to 7, with no names. A wrong pairing should fail where the handler is built, with a message that names the kind, the expected type and the actual target. The kinds should have readable names that callers can use, and the plain numbers must keep working.

Today the constructor stores `kind` and `target` and nothing more. The type of the target is only used inside `onClick`. Each case there starts by casting `target` to the class its action needs: `ClearCacheActivity` for 0, `ModifyAddressActivity` for 1, `DeviceInfoActivity` for 2, `ScannerActivity` for 3, `CountdownHelper` for 4, `UnbindCodeDialog` for 5 and `ActivationPresenter` for 6. The default branch casts to `RecordEntity`. The header comment says plainly that a mismatched pair throws ClassCastException on the first click. That is the weakness I want to remove. The mistake is made where the listener is set up, but it shows up later, on some user's tap, as a bare cast error.

A null target is worse. Casting null succeeds, so kind 0 or kind 3 goes on until it calls a method on null and throws NullPointerException. That error does not point back at the `new ClickHandler(...)` line that caused it. Kind 1 on a null target fails the same way, when it reads `location` off the activity.

The numbers are the second half of the problem. Every setup line in the program reads like `new ClickHandler(5, this)` or `new ClickHandler(7, record)`. A reader has to open the dispatcher to find out that 5 means submitting an unbind code. Nothing ties the number to the target type either. The adapter passes 7, which only works because 7 falls through to `default`. Any other number the switch does not handle would do exactly the same.

I want one table that says, for each kind, which target it needs, and I want the constructor to check that table. I will add a private static `expectedTargetType(int)` that returns the class for each kind, with `RecordEntity.class` as the default, mirroring the switch in `onClick`. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException if it fails. `isInstance` returns false for null, so one check covers both the wrong type and a missing target. Subclasses still pass, which matters because several targets are activities that could be extended.

Another option is to catch the ClassCastException inside `onClick` and turn it into a clearer message. That still fails late, on a tap, and it would hide real cast errors from inside the actions. A second option is one listener class per action. That is a much bigger change and would break every caller. Checking in the constructor keeps the signature `ClickHandler(int kind, Object target)` and the public fields `kind` and `target` exactly as they are. Callers that pair things correctly see no difference.

For names, I add public static final int constants: `CLEAR_CACHE`, `FILL_ADDRESS`, `START_RECORDING`, `SCAN_OR_CONNECT`, `CONFIRM_COUNTDOWN`, `SUBMIT_UNBIND_CODE`, `DISMISS_ACTIVATION` and `TOGGLE_RECORD`, with the values 0 to 7. They are compile-time constants, so they can be used as case labels, and callers can switch to them whenever they like. The old literal numbers still compile and mean the same thing. Each constant gets a short doc line naming the action and its target class, so the mapping is readable where it is declared.

The error message should name the kind, so I also add a private `kindName(int)` that maps each value to its constant's name. The message has the form "ClickHandler kind N (NAME) expects a X target but got Y". Y is the target's class name, or the word null. For a kind outside 0 to 7 the name is still TOGGLE_RECORD, because that is the branch the number selects. The raw number sits next to it, so a kind like 99 is still recognisable.

Inside `onClick`, the bodies stay as they are. Only the case labels change from numbers to the new constants. The casts can now no longer fail, because the constructor has already proven the type, and the constructor's comment says so. I keep `default` for the record toggle and put `case TOGGLE_RECORD:` just above it. This makes 7 explicit while any other unhandled value still toggles a record as before. Dropping that fallback would change behaviour for a number nobody passes today but the header promises, so I keep it.

Here is an example. Take `new ClickHandler(0, record)` where `record` is a `RecordEntity`. Today it builds fine, and the first click throws ClassCastException when casting to `ClearCacheActivity`. With the check, the constructor throws IllegalArgumentException at once with "ClickHandler kind 0 (CLEAR_CACHE) expects a com.cyrenix.yfs.ui.ClearCacheActivity target but got com.cyrenix.yfs.data.db.entity.RecordEntity". A second example is `new ClickHandler(3, null)`. Today it builds, and the click throws NullPointerException from calling `scanOrConnectNew` on null. Now it fails while being built, with "... expects a com.cyrenix.yfs.ui.devices.ScannerActivity target but got null".

The correct callers keep working. The record adapter passes a `RecordEntity` with 7. `ActivationPresenter`, `CountdownHelper`, `ClearCacheActivity`, `ModifyAddressActivity`, `DeviceInfoActivity`, `ScannerActivity` and `UnbindCodeDialog` each pass `this` with their own kind. That matches the table, as long as those `this` references are the enclosing class and not some inner listener object. That is probably the case, but it is worth checking once, because the new check would expose such a mix-up at screen setup instead of on a tap. The RecordEntity passed by the adapter is presumably never null. If it could be, today the toggle would throw on click, so failing earlier changes nothing real.

The only behaviour a caller can notice is the change in where a mismatch fails. A mismatched or null target now throws IllegalArgumentException when the handler is built, instead of ClassCastException or NullPointerException when it is clicked. That is the point of the change. The header comment currently promises ClassCastException on the first click, so I rewrite it to describe the named kinds, the check in the constructor and the unchanged meaning of the numbers 0 to 7.

The check runs once per handler, not per click. The adapter probably builds a handler for each bound row, and one `isInstance` call per bind is negligible. `expectedTargetType` returns class literals that are already loaded for the casts, so no new dependencies are involved.

A test should pin down five things. Each kind from 0 to 7 accepts a target of its expected type. Each kind rejects a target of a different type and rejects null, with an IllegalArgumentException whose message contains the kind number and constant name. A kind outside 0 to 7, such as 42, accepts a `RecordEntity`. The constants equal 0 through 7, so the literal numbers in existing callers stay equivalent. Finally, it should confirm that clicking a correctly built kind 7 handler still flips `isChecked` on the record.

@@ -1,8 +1,10 @@
 /*
  * Dispatches view clicks to one of several screen actions, picked by the kind given at
- * construction and applied to target. Each kind casts target to its own type, so a mismatched pair
- * throws ClassCastException on the first click. Kinds 0 to 6 have their own cases, and any other
- * value toggles a record entity's checked flag.
+ * construction and applied to target. The kinds are named by the constants below; the plain
+ * numbers 0 to 7 that callers pass keep their meaning. Each kind expects its own target type, and
+ * the constructor checks the pairing, so a mismatched or null target throws
+ * IllegalArgumentException where the handler is built instead of failing on the first click.
+ * Kinds 0 to 6 have their own cases, and any other value toggles a record entity's checked flag.
  */
 package app.map;
 
@@ -56,15 +58,82 @@
     public final Object target;
     public final int kind;
 
+    /** Clears the internal and external cache of a {@link ClearCacheActivity}. */
+    public static final int CLEAR_CACHE = 0;
+    /** Fills the address input of a {@link ModifyAddressActivity} from its last location. */
+    public static final int FILL_ADDRESS = 1;
+    /** Starts recording on a {@link DeviceInfoActivity}. */
+    public static final int START_RECORDING = 2;
+    /** Scans or connects a new device on a {@link ScannerActivity}. */
+    public static final int SCAN_OR_CONNECT = 3;
+    /** Confirms a {@link CountdownHelper} dialog. */
+    public static final int CONFIRM_COUNTDOWN = 4;
+    /** Submits the unbind code typed into an {@link UnbindCodeDialog}. */
+    public static final int SUBMIT_UNBIND_CODE = 5;
+    /** Dismisses an {@link ActivationPresenter}. */
+    public static final int DISMISS_ACTIVATION = 6;
+    /** Toggles the checked flag of a {@link RecordEntity}; any kind outside 0 to 6 does the same. */
+    public static final int TOGGLE_RECORD = 7;
+
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // The pairing is checked once here, so a wrong or null target fails where the handler is
+        // built rather than on the first click, and every cast in onClick below is known to hold.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " (" + kindName(kind)
+                    + ") expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case CLEAR_CACHE:
+                return ClearCacheActivity.class;
+            case FILL_ADDRESS:
+                return ModifyAddressActivity.class;
+            case START_RECORDING:
+                return DeviceInfoActivity.class;
+            case SCAN_OR_CONNECT:
+                return ScannerActivity.class;
+            case CONFIRM_COUNTDOWN:
+                return CountdownHelper.class;
+            case SUBMIT_UNBIND_CODE:
+                return UnbindCodeDialog.class;
+            case DISMISS_ACTIVATION:
+                return ActivationPresenter.class;
+            default:
+                return RecordEntity.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case CLEAR_CACHE:
+                return "CLEAR_CACHE";
+            case FILL_ADDRESS:
+                return "FILL_ADDRESS";
+            case START_RECORDING:
+                return "START_RECORDING";
+            case SCAN_OR_CONNECT:
+                return "SCAN_OR_CONNECT";
+            case CONFIRM_COUNTDOWN:
+                return "CONFIRM_COUNTDOWN";
+            case SUBMIT_UNBIND_CODE:
+                return "SUBMIT_UNBIND_CODE";
+            case DISMISS_ACTIVATION:
+                return "DISMISS_ACTIVATION";
+            default:
+                return "TOGGLE_RECORD";
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case CLEAR_CACHE: {
                 ClearCacheActivity activity = (ClearCacheActivity) target;
                 // The internal cache is always removed, the external one only when the storage
                 // state equals "mounted", the value of Environment.MEDIA_MOUNTED.
@@ -75,7 +144,7 @@
                 ((TextView) activity.binding.cacheSizeText).setText("0B");
                 break;
             }
-            case 1: {
+            case FILL_ADDRESS: {
                 ModifyAddressActivity activity = (ModifyAddressActivity) target;
                 AMapLocation location = activity.location;
                 // With no location yet, the click leaves the address input untouched.
@@ -84,7 +153,7 @@
                 }
                 break;
             }
-            case 2: {
+            case START_RECORDING: {
                 DeviceInfoActivity activity = (DeviceInfoActivity) target;
                 // The button is disabled before recording starts, so further clicks cannot repeat
                 // it; nothing here enables it again.
@@ -93,10 +162,10 @@
                 activity.dataViewModel.getServiceConnection().service.getBleManager().connectionState.observe(activity, new n(9, activity));
                 break;
             }
-            case 3:
+            case SCAN_OR_CONNECT:
                 ((ScannerActivity) target).scanOrConnectNew();
                 break;
-            case 4: {
+            case CONFIRM_COUNTDOWN: {
                 CountdownHelper dialog = (CountdownHelper) target;
                 try {
                     // The countdown is cancelled first so it cannot fire after the confirm; an
@@ -115,7 +184,7 @@
                 }
                 break;
             }
-            case 5: {
+            case SUBMIT_UNBIND_CODE: {
                 UnbindCodeDialog dialog = (UnbindCodeDialog) target;
                 // The code is trimmed before the blank check, so input of only spaces shows the
                 // prompt toast instead of sending a request.
@@ -145,9 +214,11 @@
                 }
                 break;
             }
-            case 6:
+            case DISMISS_ACTIVATION:
                 ((ActivationPresenter) target).dismiss();
                 break;
+            // Kind 7 and every kind without its own case toggle the record.
+            case TOGGLE_RECORD:
             default:
                 ((RecordEntity) target).isChecked ^= true;
                 break;
